The code behind the import dialog is hard to follow. Expanding a course's lessons into weekly timetable rows sits deep inside the RxJava chain, with several levels of loops and repeated lookups by index. Switching between the spinner and the confirm label is also spelled out separately for start, failure and success, so those places can easily drift apart. Please simplify this so that each job can be read on its own and is written once. The import must behave exactly as today: same saved rows, order, failures, labels and click behaviour.

The confirm handler in `onCreate` currently does three jobs at once: it drives the controls of the dialog, it runs the RxJava chain, and it turns each lesson into `CourseItem` rows. The last job is the heaviest. Inside `doOnNext` there is a loop over lesson indices, a parse of the time string, a loop over 24 weeks, a check on the week string, and then a dozen assignments, all at the deepest indentation of the handler. Somebody who wants to check the week logic first has to read past the threading.

The index style adds to this. The lesson loop runs over `course.lessons.indices`, and then `course.lessons[j]` is looked up again for the week, the time, the address and the lesson id. The loops that copy the downloaded data do the same, up to `it.data.courses[i].lessons[j]`. Neither `i` nor `j` is used for anything except the lookup, so the position carries no information. Iterating over the elements says the same thing directly.

The second repetition is in the controls. When the import starts, `tvSure` becomes `GONE` and `pv` becomes `VISIBLE`. `onError` and `onComplete` each contain the reverse pair. These are two views that must always be in opposite states, but nothing in the code expresses that rule. A later change to one of the three places could leave both views showing, or neither.

For the controls I use a small local function, `showProgress`, which takes a Boolean and sets both visibilities from it. I keep it local to `onCreate` because `tvSure` and the other views are local values there. Turning them into properties of the dialog would widen their scope for no gain. The function needs `pv`, so the lookup of `pv` moves out of the click handler to where the other views are found. It still happens after the content view is set, and it is the same view either way.

It is tempting to let `showProgress` handle `layout.isClickable` as well, but that would change behaviour. The flag is set to false at the start and set back to true in `onError`, while `onComplete` does not touch it. After a successful import the outer area therefore stays inactive, and the user closes the dialog through the confirm area, whose tag is now true. Folding the flag in would make the outer area dismiss the dialog after success. That may or may not be nicer, but it is a different decision, so the two existing assignments stay explicit.

The label texts also stay where they are. "重试" belongs to failure and "完成" to success, and a reader of either callback wants to see which text applies there. Passing the text into `showProgress` would force the starting call to supply something meaningless, because the label is hidden at that moment.

For the expansion I use two private methods. `saveCourseItems` takes a `Course` and walks over its lessons, and `saveLessonItems` takes the course with one `Lesson` and writes the weekly rows. The split follows the data: the time and week strings belong to a single lesson, while the subject, teacher and colour come from the course. The body of the second method then has only the parse of the time string, the week loop and the check inside it. `doOnNext` shrinks to a single call, so the chain reads as a sequence of steps.

I considered moving the code that saves the form and its courses into a method too. It takes its input from the response object and also assigns the captured `formId`, which `onError` uses to delete a partly imported form. A method would have to return that id only after all the saving, which is too late when a save fails halfway. Leaving it in `flatMap` keeps the assignment ahead of `form.save()`. I limit the work there to looping over `sharedCourse` and `sharedLesson` instead of indices.

The order of operations in those loops matters, so I keep it. `lesson.courseId` is set before `lesson.copy` is called, and the lesson is saved afterwards. I do not know from here whether `copy` touches the id, so swapping those two statements would be an unnecessary risk. For a course, `copy` comes first, then the form id, then `save`, as before.

Take a lesson whose time is a valid day token, a space and `3-5`, and whose week string has 24 characters with `1` in the first 16 positions and `0` after that. The present code splits the section part twice and gets 3 and 5. It then saves 16 rows for weeks 1 to 16, each with `sectionBegin` 3, `sectionEnd` 5 and `length` 3. The new code splits `3-5` once into `sections`, reads the same two numbers, and saves the same 16 rows in the same order.

Malformed input has to fail in the same way too. If the section part is just `3`, the first number parses and the access to the second element throws, both now and afterwards. This happens before the week loop, so no row of that lesson is saved. If the week string has only 20 characters, weeks 1 to 20 are processed and the read for week 21 throws, again in both forms. The exception leaves the new methods uncaught, so it still passes through `doOnNext` and ends in `onError`.

Threading does not change. The two new methods are called from inside `doOnNext`, so they run on whatever thread that operator runs on, which is upstream of the `observeOn` for the Android main thread. They touch only the course, the lesson and the new rows, never a view. `showProgress` is called from the click listener and from the two observer callbacks, which are all on the main thread.

Nothing changes for code that uses the dialog. `MainActivity` builds it from a context, the sender and the code, and the constructor is the same. The new methods are private, so no other class can come to depend on them. The existing comments about the time format, the 24 characters and the number of rows remain true, and they move along with the code they describe.

A test should pin down the expansion first: the 16-week lesson above gives 16 rows with those section values, and a week string of 24 zeros gives none. A second case should cover two lessons in one course, to confirm that each row carries the address and id of its own lesson. For the controls, I would check that exactly one of the spinner and the label is visible after start, failure and success. I would also check that the outer area is clickable again after failure only.

@@ -53,6 +53,14 @@
         fromView.text = "检测到来自 $from 的课表分享"
         val tvSure = findViewById<TextView>(R.id.dialog_import_tv_sure)
         val bgSure = findViewById<LinearLayout>(R.id.dialog_import_bg_sure)
+        val pv = findViewById<ProgressView>(R.id.dialog_import_pv)
+
+        // The spinner and the confirm label share one place, so exactly one of them is visible.
+        fun showProgress(running: Boolean) {
+            pv.visibility = if (running) View.VISIBLE else View.GONE
+            tvSure.visibility = if (running) View.GONE else View.VISIBLE
+        }
+
         // Stays false until an import completes; the click handler below reads it to choose
         // between starting an import and closing.
         bgSure.tag = false
@@ -60,9 +68,7 @@
             if (bgSure.tag as Boolean)
                 dismiss()
             else {
-                val pv = findViewById<ProgressView>(R.id.dialog_import_pv)
-                tvSure.visibility = View.GONE
-                pv.visibility = View.VISIBLE
+                showProgress(true)
                 layout.isClickable = false
                 val retrofitHelper = RetrofitHelper()
                 val service = retrofitHelper.getInstance().create(ServiceAPI.GetShareForm::class.java)
@@ -84,19 +90,19 @@
                                 formId = form.formId
                                 form.copy(it.data)
                                 form.save()
-                                for (i in it.data.courses.indices) {
+                                for (sharedCourse in it.data.courses) {
                                     val course = Course()
-                                    course.copy(it.data.courses[i])
+                                    course.copy(sharedCourse)
                                     // Rows are linked by id: each course takes form.formId and
                                     // each lesson takes course.courseId, and both are assigned
                                     // after the parent is saved.
                                     course.formId = form.formId
                                     course.save()
                                     val lessonList = ArrayList<Lesson>()
-                                    for (j in it.data.courses[i].lessons.indices) {
+                                    for (sharedLesson in sharedCourse.lessons) {
                                         val lesson = Lesson()
                                         lesson.courseId = course.courseId
-                                        lesson.copy(it.data.courses[i].lessons[j])
+                                        lesson.copy(sharedLesson)
                                         lesson.save()
                                         lessonList.add(lesson)
                                     }
@@ -108,46 +114,7 @@
                                 return@flatMap Observable.fromIterable(courseList)
                             }
                         }
-                        .doOnNext { course ->
-                            //根据lessons结构生成CourseList并储存
-                            for (j in course.lessons.indices) {
-                                val weekList = course.lessons[j].week
-                                val time = course.lessons[j].time
-                                // The time string must be a day token, a space, then a begin-end
-                                // section range, so a range of 3-5 gives sectionBegin 3,
-                                // sectionEnd 5 and length 3. Missing parts make the indexing or
-                                // toInt throw, which ends the chain in onError.
-                                val timeSplit = time.split(" ")
-                                val day = Utils.WeekToInt(timeSplit[0])
-                                val section_begin = timeSplit[1].split("-")[0].toInt()
-                                val section_end = timeSplit[1].split("-")[1].toInt()
-                                // Week k is read from character k-1, so the week string must hold
-                                // at least 24 characters, with '1' marking each week that has this
-                                // lesson.
-                                for (k in 1..24) {
-                                    if (weekList[k - 1] == '1') {
-                                        //如果该课程在那周有课，生成
-                                        val item = CourseItem()
-                                        item.formId = course.formId
-                                        item.subject = course.subject
-                                        item.teacher = course.teacher
-                                        item.color = course.color
-
-                                        item.courseId = course.courseId
-                                        item.address = course.lessons[j].address
-                                        item.week = k
-                                        item.day = day
-                                        item.sectionBegin = section_begin
-                                        item.sectionEnd = section_end
-                                        item.length = section_end - section_begin + 1
-                                        item.lessonId = course.lessons[j].lessonId
-                                        // One CourseItem row is saved per lesson per active week,
-                                        // so a lesson that meets in 16 weeks produces 16 rows.
-                                        item.save()
-                                    }
-                                }
-                            }
-                        }
+                        .doOnNext { course -> saveCourseItems(course) }
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Course> {
                             override fun onSubscribe(d: Disposable) {
 
@@ -163,8 +130,7 @@
                             override fun onError(e: Throwable) {
                                 formId?.let { id -> Form().also { it.formId = id }.delete() }
                                 Utils.showNetworkError(e, true)
-                                pv.visibility = View.GONE
-                                tvSure.visibility = View.VISIBLE
+                                showProgress(false)
                                 tvSure.text = "重试"
                                 layout.isClickable = true
                             }
@@ -179,8 +145,7 @@
                                     App.change_course = true
                                     Utils.updateWidget()
                                 }
-                                pv.visibility = View.GONE
-                                tvSure.visibility = View.VISIBLE
+                                showProgress(false)
                                 tvSure.text = "完成"
                                 bgSure.tag = true
                                 Toast.makeText(ContextHelper.getContext(), "导入成功", Toast.LENGTH_SHORT).show()
@@ -189,4 +154,46 @@
             }
         }
     }
+
+    //根据lessons结构生成CourseList并储存
+    private fun saveCourseItems(course: Course) {
+        for (lesson in course.lessons)
+            saveLessonItems(course, lesson)
+    }
+
+    // Saves one CourseItem row per active week of the lesson, so a lesson that meets in 16 weeks
+    // produces 16 rows.
+    private fun saveLessonItems(course: Course, lesson: Lesson) {
+        val weekList = lesson.week
+        // The time string must be a day token, a space, then a begin-end section range, so a
+        // range of 3-5 gives sectionBegin 3, sectionEnd 5 and length 3. Missing parts make the
+        // indexing or toInt throw, which ends the import chain in onError.
+        val timeSplit = lesson.time.split(" ")
+        val day = Utils.WeekToInt(timeSplit[0])
+        val sections = timeSplit[1].split("-")
+        val sectionBegin = sections[0].toInt()
+        val sectionEnd = sections[1].toInt()
+        // Week k is read from character k-1, so the week string must hold at least 24 characters,
+        // with '1' marking each week that has this lesson.
+        for (k in 1..24) {
+            if (weekList[k - 1] == '1') {
+                //如果该课程在那周有课，生成
+                val item = CourseItem()
+                item.formId = course.formId
+                item.subject = course.subject
+                item.teacher = course.teacher
+                item.color = course.color
+
+                item.courseId = course.courseId
+                item.address = lesson.address
+                item.week = k
+                item.day = day
+                item.sectionBegin = sectionBegin
+                item.sectionEnd = sectionEnd
+                item.length = sectionEnd - sectionBegin + 1
+                item.lessonId = lesson.lessonId
+                item.save()
+            }
+        }
+    }
 }
